The lon-lat grid layer always draws one grid, whatever the scale. A spacing that suits a world view leaves a close-up almost without lines, and a fine one clutters the world view. Labels cannot be limited to certain scales either, because they share the layer's scale range.

Let users give the layer extra grids, each for its own scale range, with the current grid used elsewhere. Where ranges overlap, the grid given last wins. Grids can be listed and taken away again. Labels get an optional scale range of their own. Listeners hear of these changes. Layers that use none of this behave as today.

The layer holds a single TLcdLonLatGrid in the field lonLatGrid, and paint hands exactly that object to the painter through setObject. The scale only decides whether the layer is shown, in isShownAtScale; it has no say in which grid is shown. The spacing of the lines is therefore fixed in degrees while the view zooms through a default range of 0 to Double.MAX_VALUE, and no fixed spacing can suit all of that.

Labels have the same limitation. getLabelScaleRange returns the scaleRange field itself, and the comment there says that a change to one range is a change to both. In paint the labels depend on the labeled flag and bit 0x10 of the mode, and on nothing that concerns scale. Someone who wants lines at every scale but labels only when zoomed in has to flip setLabeled from outside while the view zooms.

Callers already work around the fixed grid. One subclass changes the delta of the grid returned by getLonLatGrid, and another overrides paint and fetches that same grid. Changing a shared grid object or subclassing the layer is a heavy way to ask for a different spacing per scale, so I want the layer itself to make that choice.

My plan is to keep lonLatGrid as the default grid and put a list of grids beside it, each paired with an ILcdInterval. At paint time the layer looks up the grid for the current scale and falls back to the default when no range contains it. The interval type is the one the class already uses for its own scale range, so callers meet no new concept, and they remain free to choose origin and spacing in each TLcdLonLatGrid.

The alternative is to compute a spacing from the scale and write it into the existing grid. I decide against it for two reasons. It would alter an object that the caller owns and may share between layers, and it would compete with the subclass that sets the delta itself. A fixed formula would also have to guess how dense a user wants the lines. Choosing between grids supplied by the caller avoids all of that and leaves every grid object untouched.

Overlapping ranges need a clear rule. Both ends of the layer's range are inclusive today, since the check uses min <= scale and max >= scale, and I want the same reading for the grid ranges. Two ranges that touch then both contain the shared value, so a tie is normal and not a mistake. I let the grid added last win: a caller can lay down a broad range first and refine part of it afterwards. Searching the list from the end gives precisely that.

An example shows the difference. Say the default grid has 10 degree spacing and a 1 degree grid is added for the range 0.001 to Double.MAX_VALUE. At present setObject receives the 10 degree grid at scale 0.0001 and at scale 0.01 alike. With the lookup, 0.0001 lies below the range and still yields the 10 degree grid, while 0.01 yields the 1 degree grid. At exactly 0.001 the inclusive lower end gives the 1 degree grid too.

For the labels I keep a separate field that is null until someone sets it, and getLabelScaleRange returns scaleRange while it is null. Copying the interval in the constructor would be wrong, because a later setScaleRange would leave the labels behind on the old range, whereas today they follow. With a label range of 0.0005 to 0.01, a paint at scale 0.0001 with mode 0x11 and labeled true enables labels at present and disables them afterwards; at scale 0.005 the labels are enabled in both cases.

The paint method should test the new field directly and not call the overridable getter. A subclass that overrides getLabelScaleRange has no influence on the labels here today, and consulting the getter would quietly change what it draws. A null field passes the shared range check, so the expression then comes down to the present two conditions. Only TLcdLonLatGridPainter and TLcdLonLatBorderGridPainter receive the resulting flag, so the documentation of the setter has to say that any other painter keeps its own label setting.

The range check is now needed in three places: for the layer, for the labels and for each grid. I move the comparison out of isShownAtScale into a small static helper in which null stands for every scale. The visibility test stays first, and the comparison itself is unchanged, so the layer appears and disappears at the same scales as before.

Painting probably does not always happen on the thread that configures the layer. If the list were changed in place, a removal during the backwards search could make an index invalid. I therefore replace the list as a whole on every change and let the lookup hold on to the one it started with. The cost is a copy of a handful of elements on a rare operation.

Listeners need to know about the change, and views probably repaint on layer events. Adding and removing fire an event under a property name of their own, with the list of grids before and after, because reusing "lonLatGrid" would tell existing listeners that the default grid has changed when it has not. PropertyChangeSupport drops an event whose old and new values are equal, but each of these operations changes the length of the list, so the values always differ. The label setter reports the ranges in effect, which means that null never hides which interval now applies.

A few smaller decisions remain. Adding a null grid or a null range is refused with an IllegalArgumentException: a null range would cover every scale and so shadow the default, which is already the job of setLonLatGrid. Removal compares by identity and drops every range under which that grid was added; it returns false and fires nothing for a grid that was never added, including the default one. Several comments also become untrue, namely those on the shared interval, on the labeling conditions and on the painter receiving a new default grid at the next paint, so they have to change along with the code.

Tests can use a painter that records what setObject receives. They should pin down that a layer without extra grids always passes the default grid, that a scale on either end of a range selects the added grid, that the later of two overlapping grids wins, and that removal brings back the earlier grid or the default. For labels, a test should check that the range follows setScaleRange until one is set, and follows it again after setting null. One more should count events, with none for an unsuccessful removal.

@@ -41,13 +41,22 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * <p/>This layer draws a longitude-latitude grid ({@link TLcdLonLatGrid}) in a view whose
  * world reference is a grid reference, i.e. a projection on an ellipsoid.
  * <br/>The datum of the layer's model reference follows the datum of the view's world reference.
  *
+ * <p/>By default a single grid, {@link #getLonLatGrid()}, is drawn at every scale at which the layer
+ * is shown. Grids with another spacing can be added for a range of scales with
+ * {@link #addLonLatGrid(TLcdLonLatGrid, ILcdInterval)}, so that the density of the lines can be
+ * adapted to the scale of the view. The labels can be limited to a scale range of their own with
+ * {@link #setLabelScaleRange(ILcdInterval)}.
+ *
  * @see TLcdGeodetic2Grid
  * @see com.luciad.view.map.painter.TLcdLonLatGridPainter
  */
@@ -65,7 +74,17 @@
    */
   private static final String NAME = "Grid";
 
+  /**
+   * The default grid, painted at every scale for which scaleDependentGrids holds no grid.
+   */
   private TLcdLonLatGrid lonLatGrid;
+
+  /**
+   * The grids added for a scale range, in the order in which they were added. Never modified in
+   * place: every change replaces the whole list, so a lookup in progress keeps working on the list
+   * it started with.
+   */
+  private List<ScaleDependentGrid> scaleDependentGrids = Collections.emptyList();
 
   private TLcdVectorModel model;
 
@@ -82,6 +101,11 @@
    * scale.
    */
   private ILcdInterval scaleRange;
+
+  /**
+   * Null as long as the labels follow the scale range of the layer.
+   */
+  private ILcdInterval labelScaleRange;
   private ILcdIcon icon;
 
   /**
@@ -124,8 +148,8 @@
     gxyPainter = new TLcdLonLatGridPainter();
     stopped = false;
 
-    // The label scale range is this same interval, so labels and grid lines appear and disappear
-    // together.
+    // No label scale range is set here, so labels and grid lines appear and disappear together until
+    // setLabelScaleRange is called.
     scaleRange = new TLcdInterval( 0.0, Double.MAX_VALUE, "Scale Range" );
   }
 
@@ -229,7 +253,8 @@
   }
 
   /**
-   * Return the {@link TLcdLonLatGridPainter} to paint the default {@link #getLonLatGrid} grid.
+   * Return the {@link TLcdLonLatGridPainter} to paint the default {@link #getLonLatGrid()} grid and
+   * the grids that were added for a scale range.
    *
    * @return the grid painter
    * @see #setGridPainter
@@ -269,6 +294,8 @@
   /**
    * Set the scale range for which this grid must be displayed.
    * If <code>aScaleRange</code> is null, the grid is always displayed.
+   * <p/>The labels follow this range as well, unless they have a range of their own, see
+   * {@link #setLabelScaleRange}.
    *
    * @param aScaleRange Represents the scale range this layer should be displayed
    */
@@ -283,10 +310,37 @@
     return scaleRange;
   }
 
+  /**
+   * Set the scale range for which the labels of the grid must be displayed, for example to leave
+   * them out when the view is zoomed out.
+   * If <code>aLabelScaleRange</code> is null, which is the default, the labels follow the scale
+   * range of the layer.
+   * <p/>Labels are only painted together with the grid lines, so any part of this range that lies
+   * outside {@link #getScaleRange} has no effect. The range is applied to a
+   * {@link TLcdLonLatGridPainter} and to a {@link TLcdLonLatBorderGridPainter}; any other painter
+   * keeps its own label setting.
+   *
+   * @param aLabelScaleRange the scale range of the labels, or null to follow the layer
+   * @see #getLabelScaleRange
+   * @see #setScaleRange
+   */
+  public void setLabelScaleRange( ILcdInterval aLabelScaleRange ) {
+    ILcdInterval old_value = getLabelScaleRange();
+    labelScaleRange = aLabelScaleRange;
+    // The event carries the ranges in effect, so after a reset to null listeners receive the scale
+    // range of the layer.
+    firePropertyChangeEvent( new PropertyChangeEvent( this, "labelScaleRange", old_value, getLabelScaleRange() ) );
+  }
+
+  /**
+   * Return the scale range for which the labels are displayed.
+   *
+   * @return the range set with {@link #setLabelScaleRange}, or the scale range of the layer if no
+   *         such range is set
+   */
   @Override
   public ILcdInterval getLabelScaleRange() {
-    // The same interval object as getScaleRange(), so a change to one range is a change to both.
-    return scaleRange;
+    return labelScaleRange != null ? labelScaleRange : scaleRange;
   }
 
   /**
@@ -373,9 +427,16 @@
   }
 
   private boolean isShownAtScale( double aScale ) {
-    // Both ends are inclusive; a null range shows the grid at every scale, but visibility is
-    // checked first.
-    return isVisible() && ( getScaleRange() == null || ( getScaleRange().getMin() <= aScale && getScaleRange().getMax() >= aScale ) );
+    // A null range shows the grid at every scale, but visibility is checked first.
+    return isVisible() && isInScaleRange( getScaleRange(), aScale );
+  }
+
+  /**
+   * The one range check for the layer, its labels and its scale dependent grids.
+   */
+  private static boolean isInScaleRange( ILcdInterval aScaleRange, double aScale ) {
+    // Both ends are inclusive; null stands for every scale.
+    return aScaleRange == null || ( aScaleRange.getMin() <= aScale && aScaleRange.getMax() >= aScale );
   }
 
   /**
@@ -409,10 +470,11 @@
           model.setModelReference( new TLcdGeodeticReference( (ILcdGeodeticDatum) world_reference_datum.clone() ) );
         }
 
-        // Second: set the grid to paint.
-        gxyPainter.setObject( lonLatGrid );
-        // Labels need both the layer's labeled flag and bit 0x10 of the paint mode.
-        boolean labelsEnabled = labeled && ( aMode & 0x10 ) != 0;
+        // Second: set the grid to paint, which depends on the scale of the view.
+        gxyPainter.setObject( getLonLatGrid( scale ) );
+        // Labels need the layer's labeled flag, bit 0x10 of the paint mode and a scale within the
+        // label scale range. Without such a range the layer's own range, checked above, suffices.
+        boolean labelsEnabled = labeled && ( aMode & 0x10 ) != 0 && isInScaleRange( labelScaleRange, scale );
         // Only these two painter types have a labeled switch; any other painter is left with its
         // own label setting.
         if ( gxyPainter instanceof TLcdLonLatGridPainter ) {
@@ -484,7 +546,8 @@
   }
 
   /**
-   * Return the associated lon lat grid.
+   * Return the default lon lat grid. It is painted at every scale for which no other grid was added
+   * with {@link #addLonLatGrid}.
    *
    * @return the lon lat grid
    * @see #setLonLatGrid
@@ -494,7 +557,8 @@
   }
 
   /**
-   * Set the associated lon lat grid.
+   * Set the default lon lat grid. It is painted at every scale for which no other grid was added
+   * with {@link #addLonLatGrid}; the added grids are not affected by this method.
    *
    * @param aLonLatGrid - the grid
    * @see #getLonLatGrid
@@ -502,8 +566,96 @@
   public void setLonLatGrid( TLcdLonLatGrid aLonLatGrid ) {
     TLcdLonLatGrid old_value = lonLatGrid;
     lonLatGrid = aLonLatGrid;
-    // The painter receives the new grid on the next paint, through setObject.
+    // The painter receives the new grid through setObject, on the next paint at a scale that is not
+    // covered by an added grid.
     firePropertyChangeEvent( new PropertyChangeEvent( this, "lonLatGrid", old_value, aLonLatGrid ) );
+  }
+
+  /**
+   * Add a grid that is painted instead of the default grid while the scale of the view lies in the
+   * given range, both ends included.
+   * <p/>If the ranges of several added grids contain the scale, the grid that was added last is
+   * painted. The same grid can be added more than once, for different ranges.
+   * <p/>The scale range of the layer still applies: outside {@link #getScaleRange} nothing is
+   * painted.
+   *
+   * @param aLonLatGrid the grid to paint within the range
+   * @param aScaleRange the scales at which the grid replaces the default grid
+   * @throws IllegalArgumentException if the grid or the range is null; use {@link #setLonLatGrid} for
+   *         a grid that is not bound to a range
+   * @see #removeLonLatGrid
+   * @see #getLonLatGrid(double)
+   */
+  public void addLonLatGrid( TLcdLonLatGrid aLonLatGrid, ILcdInterval aScaleRange ) {
+    if ( aLonLatGrid == null || aScaleRange == null ) {
+      throw new IllegalArgumentException( "The grid and its scale range must not be null" );
+    }
+    List<ScaleDependentGrid> grids = new ArrayList<ScaleDependentGrid>( scaleDependentGrids );
+    grids.add( new ScaleDependentGrid( aLonLatGrid, aScaleRange ) );
+    replaceScaleDependentGrids( grids );
+  }
+
+  /**
+   * Remove a grid that was added with {@link #addLonLatGrid}, for all ranges for which it was added.
+   * The default grid cannot be removed.
+   *
+   * @param aLonLatGrid the grid to remove
+   * @return true if the grid was removed, false if it had not been added
+   */
+  public boolean removeLonLatGrid( TLcdLonLatGrid aLonLatGrid ) {
+    List<ScaleDependentGrid> grids = new ArrayList<ScaleDependentGrid>();
+    for ( ScaleDependentGrid candidate : scaleDependentGrids ) {
+      // Compared by identity, so another grid with the same spacing stays in place.
+      if ( candidate.lonLatGrid != aLonLatGrid ) {
+        grids.add( candidate );
+      }
+    }
+    if ( grids.size() == scaleDependentGrids.size() ) {
+      return false;
+    }
+    replaceScaleDependentGrids( grids );
+    return true;
+  }
+
+  /**
+   * Return the grids that were added with {@link #addLonLatGrid}, in the order in which they were
+   * added. The default grid is not included.
+   *
+   * @return an unmodifiable list that does not follow later changes to this layer
+   */
+  public List<TLcdLonLatGrid> getScaleDependentLonLatGrids() {
+    List<TLcdLonLatGrid> result = new ArrayList<TLcdLonLatGrid>();
+    for ( ScaleDependentGrid candidate : scaleDependentGrids ) {
+      result.add( candidate.lonLatGrid );
+    }
+    return Collections.unmodifiableList( result );
+  }
+
+  /**
+   * Return the grid that is painted at the given scale. The visibility and the scale range of the
+   * layer are not taken into account.
+   *
+   * @param aScale the scale of a view
+   * @return the last added grid whose range contains the scale, or the default grid if there is none
+   * @see #addLonLatGrid
+   */
+  public TLcdLonLatGrid getLonLatGrid( double aScale ) {
+    List<ScaleDependentGrid> grids = scaleDependentGrids;
+    // Searched backwards, because the grid added last takes precedence.
+    for ( int i = grids.size() - 1; i >= 0; i-- ) {
+      ScaleDependentGrid candidate = grids.get( i );
+      if ( isInScaleRange( candidate.scaleRange, aScale ) ) {
+        return candidate.lonLatGrid;
+      }
+    }
+    return lonLatGrid;
+  }
+
+  private void replaceScaleDependentGrids( List<ScaleDependentGrid> aGrids ) {
+    List<TLcdLonLatGrid> old_value = getScaleDependentLonLatGrids();
+    scaleDependentGrids = aGrids;
+    // The default grid is unchanged, so this is not reported as a "lonLatGrid" change.
+    firePropertyChangeEvent( new PropertyChangeEvent( this, "scaleDependentLonLatGrids", old_value, getScaleDependentLonLatGrids() ) );
   }
 
   @Override
@@ -582,7 +734,8 @@
 
   @Override
   public boolean isLabeledSupported() {
-    // Labeling is supported and is switched by setLabeled and the paint mode together.
+    // Labeling is supported and is switched by setLabeled, the paint mode and the label scale range
+    // together.
     return true;
   }
 
@@ -705,4 +858,18 @@
     // transformation is needed.
     return TLcdGeodetic2Grid.class;
   }
+
+  /**
+   * A grid together with the scales at which it replaces the default grid.
+   */
+  private static class ScaleDependentGrid {
+
+    private final TLcdLonLatGrid lonLatGrid;
+    private final ILcdInterval scaleRange;
+
+    private ScaleDependentGrid( TLcdLonLatGrid aLonLatGrid, ILcdInterval aScaleRange ) {
+      lonLatGrid = aLonLatGrid;
+      scaleRange = aScaleRange;
+    }
+  }
 }
